The received cheque report mixes Persian labels with cheque numbers, bank names and branch names that can hold digits, spaces and Latin letters. On a page laid out from right to left, a cheque number such as "12 345678" is displayed with its two groups swapped, so the reader copies down the wrong number. Branch and bank names that start with digits and go on in Latin letters suffer the same way. Each of these three values should read in its own order, whatever the page direction. The characters written, the column order and the cell alignment must stay as they are; extra inline markup inside those cells is fine.

The row builder writes the cheque number, the bank name and the bank branch straight into their cells as plain text. Nothing in those cells says which direction the text has, so each value takes over the direction of the table it lands in. The status labels in the last cell are Persian, so the page is probably laid out from right to left. That is where the trouble starts.

The characters themselves are written in the right sequence; the fault lies in how a browser has to arrange them. In a right-to-left paragraph a run of digits is drawn left to right inside itself, but two runs separated by a space are placed from the right. Digits followed by Latin letters are split in the same way, because the digits come before any letter that could claim them. The value ends up visually rearranged while the markup looks perfectly correct, which makes the fault easy to overlook.

Take a cheque number of "12 345678". Today the cell holds just that text, and on a right-to-left page it is displayed as "345678 12". With the new lines the same text sits in a span carrying dir="auto"; it contains no letter with a direction, so the browser falls back to left to right and shows "12 345678". A branch stored as "12 North" shows today as "North 12". With the new lines the first letter is Latin, the span becomes left to right, and it reads "12 North".

I considered forcing left to right on the cheque number, since it is mostly digits. That would be wrong for a serial that has digits first and a Persian letter after a separator: such a value reads correctly on a right-to-left page now, and a fixed direction would turn it around. Letting the text decide covers both cases. A value whose first letter is Persian becomes right to left, which is what it already gets on a right-to-left page, and a value with no letters at all becomes left to right. One rule therefore serves all three cells.

The direction could also go on the td itself, which would need less markup. But the direction of a cell also decides which side its text starts from when no alignment is given. The cheque number cell sets no alignment in its own lines, so its content could move from one side to the other depending on each row's value. The bank cells do set text-align: right, and that declaration stays on the td. An inline span leaves the cell's box alone and also keeps the value apart from whatever direction surrounds it, so I put the attribute there in all three places.

The three cells need the same wrapping, so I give them one small private helper on TD that opens the span, sets the attribute and then runs the block it is handed. Taking a block instead of a String lets the text calls remain exactly as they are, whatever type the model's properties have, and escaping still goes through the same text call. I set dir through the attributes map because the value needed is "auto", and the library's typed property probably offers only the two fixed directions. The attribute has to be set before the content runs, as style already is in the bank cells.

I leave the date and the price alone. They are formatted values, and single separators between digits normally hold the groups together, so they probably do not break apart like this. The report fragment passes the builder, the item and itself to the constructor, and that call keeps compiling unchanged. The header comment describes the cells, so it should mention the spans too.

A test should render rows for "12 345678", for a Latin branch with leading digits and for a Persian branch, and check that each of the three cells contains one span with dir="auto" around the untouched text. It should also check that the bank cells keep their right alignment on the td, and that a name containing an ampersand is still escaped. The visual order itself depends on the browser, so it is worth a look on a right-to-left page.

@@ -2,7 +2,9 @@
  * Renders one received cheque as an HTML table row and appends it to the shared StringBuilder,
  * using kotlinx.html. The invoke ignores its Unsafe argument and writes cells c0 to c6 in a fixed
  * order: the row's first cell, cheque number, Ymd date, formatted price, right-aligned bank name
- * and branch, then a status label.
+ * and branch, then a status label. The cheque number, bank name and branch are each wrapped in an
+ * inline span that takes its direction from its own text, so that a right-to-left page does not
+ * swap their digit groups and words.
  */
 package app.contact.report
 
@@ -10,7 +12,10 @@
 import com.garvatia.aino.model.ChequeStateType
 import com.garvatia.aino.model.ReceivedChequeListModel
 import kotlin.jvm.internal.Lambda
+import kotlinx.html.SPAN
+import kotlinx.html.TD
 import kotlinx.html.Unsafe
+import kotlinx.html.span
 import kotlinx.html.stream.appendHTML
 import kotlinx.html.style
 import kotlinx.html.td
@@ -32,7 +37,11 @@
             }
 
             td(classes = "c1") {
-                text(model.cheque_no)
+                // A number written in groups, such as "12 345678", would otherwise be displayed
+                // with its groups swapped on a right-to-left page.
+                inOwnDirection {
+                    text(model.cheque_no)
+                }
             }
 
             td(classes = "c2") {
@@ -47,12 +56,17 @@
 
             td(classes = "c4") {
                 style = "text-align: right;"
-                text(model.cheque_bank_name)
+                // The alignment belongs to the cell, the direction only to the name inside it.
+                inOwnDirection {
+                    text(model.cheque_bank_name)
+                }
             }
 
             td(classes = "c5") {
                 style = "text-align: right;"
-                text(model.cheque_bank_branch)
+                inOwnDirection {
+                    text(model.cheque_bank_branch)
+                }
             }
 
             td(classes = "c6") {
@@ -70,4 +84,21 @@
         }
     }
 
+    /**
+     * Writes [content] into this cell inside an inline span whose direction follows its own text.
+     *
+     * With "auto" the first letter that has a direction decides: Persian text runs right to left,
+     * Latin text left to right. Text without any such letter, like plain digits, runs left to
+     * right.
+     *
+     * The direction is set on a span and not on the cell, because the direction of a cell also
+     * decides the side its text starts from, and values would then shift from row to row.
+     */
+    private fun TD.inOwnDirection(content: SPAN.() -> Unit) {
+        span {
+            attributes["dir"] = "auto"
+            content()
+        }
+    }
+
 }
